The check sheet shows only as many tabs as there are images. If the server returns more tabs than the screen has icons, the extra tabs are dropped without any notice, and their check items cannot be reached. Every tab the server sends should appear. Tabs past the end of the image list should show just their name, with no icon.

When the tab reply arrives, `onRequestSucesss` loops while `i < mTabs.length() && i < mImages.length`. The shorter of the two lists decides how many tabs appear. The inline comment admits this: 5 tabs with 4 images give 4 tabs, and the fifth is never shown. The images are decoration, but here they limit which content the user can reach. A tool whose server list grows past the array of icons in the activity quietly loses entries. The screen has no other way to open those sheets, because the only route to SheetDetailActivity is through a selected tab.

The loop should be bounded by the reply alone. The icon should be applied only when an image exists at that position. I want to move tab construction into a small private helper, `createTab(int position)`. It sets the text from the tab's "name" and calls `setIcon(mImages[position])` only when `position < mImages.length`. This keeps the `addTab(..., false)` call as short as it is now, and it keeps the icon rule in one place. Two alternatives also exist: cycling the images with a modulo, or padding with a placeholder drawable. A repeated icon would suggest a relationship between tabs that doesn't exist. A placeholder would need a resource this class doesn't know about. A text-only tab is the honest fallback. `TabLayout.Tab` already supports a tab without an icon, so no new dependency is needed.

Selection keeps working unchanged. Tabs are still added in order from 0, so `tab.getPosition()` in the listener still indexes into `mTabs`. `openTab` reads the name and items of the fifth tab exactly as it does for the others. The listener setup and `openTab` themselves need no change. The javadoc of `getTabsList` says each tab gets "the next image as its icon". That stops being true for extra tabs, so I will reword it. I will also replace the loop comment about the capped count, since the cap goes away.

Edge cases: an empty `images` array now gives all tabs with names and no icons, where today it gives no tabs at all. A reply shorter than the image list behaves exactly as before, with one icon per tab and the trailing images unused. Callers pass the same arguments as before. The activity's call with its `imags` array still compiles and behaves the same whenever its images cover the reply.

For example, with a reply of 5 tabs and 4 images, the present lines add 4 tabs and tab index 4 is unreachable. The new lines add 5 tabs: the first four with icons 0 to 3, and the fifth titled with its "name" and no icon. Tapping the fifth stores its "sheet_title" and "sheet_items" and starts the activity. With 2 tabs and 4 images, both versions add 2 tabs with images 0 and 1. A test should pin down these cases: the tab count equals the reply length, a tab at an index of at least `images.length` has a null icon, and selecting that tab stores the matching name.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Asks for the tool's tabs; each is shown with the next image as its icon. Picking one stores
-     * its name and entries ("sheet_title", "sheet_items") for SheetDetailActivity and opens it.
+     * Asks for the tool's tabs; every tab is shown, the first images.length of them with the image
+     * at the same position as their icon and any further ones with their name only. Picking one
+     * stores its name and entries ("sheet_title", "sheet_items") for SheetDetailActivity and opens
+     * it.
      */
     public void getTabsList(TabLayout tabLayout, Tools tools, int[] images, Context context, String toolsCode, int toolsId, int type, int page) {
         mTabLayout = tabLayout;
@@ -67,11 +69,11 @@
     public void onRequestSucesss(int requesCode, JSONObject jsonObject) {
         mView.dismissDialog();
         mTabs = jsonObject.optJSONArray("data");
-        // The count is capped by both lists: 5 tabs with 4 images give 4 tabs, and the fifth is
-        // never shown.
-        for (int i = 0; i < mTabs.length() && i < mImages.length; i++) {
+        // Every tab in the reply is shown: 5 tabs with 4 images give 4 tabs with icons and a
+        // fifth with its name only.
+        for (int i = 0; i < mTabs.length(); i++) {
             // Added unselected, so nothing opens until the user taps a tab.
-            mTabLayout.addTab(mTabLayout.newTab().setIcon(mImages[i]).setText(mTabs.optJSONObject(i).optString("name")), false);
+            mTabLayout.addTab(createTab(i), false);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -89,6 +91,18 @@
                 openTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Builds the tab at "position" with its name, and with the image at the same position as its
+     * icon when there is one; tabs past the end of the images have no icon.
+     */
+    private TabLayout.Tab createTab(int position) {
+        TabLayout.Tab tab = mTabLayout.newTab().setText(mTabs.optJSONObject(position).optString("name"));
+        if (position < mImages.length) {
+            tab.setIcon(mImages[position]);
+        }
+        return tab;
     }
 
     private void openTab(int position) {
